The product-detail reply gives the detail screen raw lists and nothing else. To pick a size or colour by its library id, list the choices that still have stock, or collect the image urls, each caller has to walk sizeList, colorList and imgLink itself. It also has to remember which list an entry came from, treat a missing stock as none, and skip images without a url. I want the reply to answer these questions directly: lookups that never mix sizes with colours, in-stock choices, and a clean list of image urls. The reply's shape must stay as it is.

Today the product entity is a bag of fields with getters. sizeList and colorList both hold SizeOrColorEntity. The comment on them already warns that code must know which list an entry came from, and every size or colour entry carries its own productLibraryId and an int stock. imgLink is a list of ImgLinkBean, each wrapping a single url. The only things a caller can ask for are the lists themselves. The detail screen is known to take product.getImgLink() as a List of ImgLinkBean and to read the share info. Any selection of a size or colour by id, or any filtering by stock, has to be written in the screen.

That is where the awkwardness sits. Finding "the size with library id 101" means looping over getSizeList(), checking for a null list and comparing strings with the id on the right side. It is easy to search the wrong list, or both, because the entries look identical. A size and a colour may well carry the same library id, since each entry has its own. A loop that checks both lists or concatenates them then returns whichever comes first. The warning in the comment is only a warning; nothing in the type helps a caller honour it.

Stock has the same issue in a quieter form. The stock comment already notes that a value the reply leaves out reads as 0, but it does not say what 0 means for selection. Each caller has to decide whether 0, or a negative number, counts as available. Images are similar. An entry whose url is missing or empty would reach an image loader as null or as an empty string. Whether that shows a placeholder or fails depends on the loader, so a caller that wants only real urls has to filter them itself.

I want the reply to answer these questions, while the data stays exactly as it is parsed. The types are filled by name from the reply, so I add no field at all. Every addition is either an instance method or a private static helper. Parsing only looks at fields, so the keys read from the reply and the values stored stay identical. RelateProListResponse reuses ReleteProListEntity, and I leave that class untouched, so the two replies keep the same shape.

On the product entity I add findSize and findColor. Each takes a library id and returns the matching entry from its own list only, or null when the list is absent or has no match. Keeping them as two methods, instead of one lookup with a flag, makes the list choice visible at the call site. This is the exact discipline the existing comment asks for, so I extend that comment to say the two lookups never mix the lists. getInStockSizes and getInStockColors return the entries whose stock is above 0, in reply order. They never return null, and the returned list cannot be changed, so callers cannot mistake it for the reply's own list and edit it. getImageUrls returns the url strings of imgLink in order and skips null entries and entries without a url. It too is never null and cannot be changed.

The shared logic goes into two private static helpers at the end of the product entity. findIn walks a list and compares with libraryId.equals(entry.getProductLibraryId()), so an entry with no id never matches and never throws. It returns null at once for a null list or a null id. inStockOf builds a new ArrayList of the entries for which isInStock holds, skipping null entries, and wraps it in Collections.unmodifiableList. inStockOf and getImageUrls need java.util.ArrayList and java.util.Collections, so I add those imports next to the existing List import. I avoid lambdas, streams and the diamond operator and write the type arguments out, because the rest of the file is plain older Java and the project may build against an older language level.

On SizeOrColorEntity I add isInStock, which is true only when stock is above 0. That turns the stock comment's remark into a rule. I mend that comment so it says a left-out stock reads as 0 and the entry then counts as out of stock. I also add a line to the class comment saying the entry does not record which list holds it, because that is the reason the lookups are split. On ImgLinkBean I add hasUrl, which is false when url is null or of length zero. getImageUrls filters on it.

I considered making getSizeList, getColorList and getImgLink return empty lists instead of null. That would change what the detail screen gets today from a reply that leaves a list out. It may already test for null and branch on it, so I leave those getters alone and add the safe views beside them. I also considered reading the flags such as isSellOut into booleans. The file says plainly that no set of values is fixed for them and that they are compared as strings, so stock-based availability is the only availability this type can honestly state.

One comment becomes false. The header says the types hold no logic. After this change they hold read-only helpers, so I rewrite that sentence to say they hold only read helpers over the reply and still have no setters or constructors. The rest of the header about name-based filling, strings and ints, and the shared entity stays as written. The imgLink field gains a short comment pointing readers to getImageUrls.

Take a reply whose sizeList has S with library id "101" and stock 3 and M with "102" and stock 0, and whose colorList has Red with "101" and stock 5. Today a caller gets two raw lists and nothing else. After the change, findSize("101") returns the S entry and findColor("101") returns the Red entry, although both share "101". findSize("103") returns null, and so does findSize(null). getInStockSizes returns a one-element list holding S, because M's stock is 0, and getInStockColors returns Red. If the reply leaves colorList out, findColor returns null and getInStockColors returns an empty list, while getColorList still returns null as before.

For images, suppose imgLink holds three entries with urls "a.jpg", null and "". getImgLink still returns those three ImgLinkBean objects, so the detail screen's current code behaves as it does now. getImageUrls returns just "a.jpg", and hasUrl is true only for the first entry. When imgLink is absent, getImageUrls returns an empty list rather than null.

Edge cases I check: a null entry inside any list is skipped, not dereferenced. Negative stock counts as out of stock. Duplicate library ids within one list resolve to the first entry in reply order, which is the only stable answer available. The lookup compares ids exactly, with no trimming or case folding, because ids are opaque strings here. The helpers are static inside the static nested ProductEntity, so they need no instance and touch no field of the outer classes.

A test should parse a reply like the first example and pin down the following. findSize and findColor with a shared id each return the entry from their own list. Lookups with an unknown or null id, or on a reply without the list, return null. The in-stock views exclude stock 0, negative stock and a missing stock, keep reply order and refuse modification. getImageUrls drops null, missing and empty urls and keeps the order of the rest. A second check should confirm that the raw getters still return the same objects, nulls included, as before, and that RelateProListResponse still parses its proList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reply of the product-detail endpoint: one product with its prices, flags, size and colour
- * choices, images, share text and related products. The types hold no logic and have no setters or
- * constructors, so their fields are filled by name from the reply; renaming a field changes which
+ * choices, images, share text and related products. The types hold only read helpers over the reply
+ * and have no setters or constructors, so their fields are filled by name from the reply; renaming
+ * a field changes which
  * key it reads. Most values, flags and counts included, stay strings exactly as sent, while stock
  * and related-product ids are ints. ReleteProListEntity is also the element type of
  * RelateProListResponse, so both replies must keep the same shape.
@@ -10,6 +11,8 @@
 
 import crabyter.md.com.mylibrary.okhttp.Response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodDetailResponse extends BaseResponse {
@@ -54,10 +57,15 @@
             private String sizeOrColor;
             /**
              * Sizes and colours use the same entry type, so code must know which list an entry
-             * came from.
+             * came from. findSize and findColor search only their own list, so a size and a colour
+             * that share a library id are never mixed up.
              */
             private List<SizeOrColorEntity> sizeList;
             private List<SizeOrColorEntity> colorList;
+            /**
+             * Use getImageUrls for the plain urls in reply order, without entries that carry no
+             * url.
+             */
             private List<ImgLinkBean> imgLink;
             /**
              * Resolves to the nested ShareInfoEntity below, which hides
@@ -90,19 +98,75 @@
             public List<ReleteProListEntity> getReleteProList() { return releteProList; }
 
             /**
-             * One size or colour of the product, with its own library id and stock.
+             * The size entry with the given library id, or null when the reply has no sizes or
+             * none of them carries that id. The colour list is never searched.
+             */
+            public SizeOrColorEntity findSize(String libraryId) {
+                return findIn(sizeList, libraryId);
+            }
+
+            /**
+             * The colour entry with the given library id, or null when the reply has no colours
+             * or none of them carries that id. The size list is never searched.
+             */
+            public SizeOrColorEntity findColor(String libraryId) {
+                return findIn(colorList, libraryId);
+            }
+
+            /**
+             * The sizes whose stock is above 0, in reply order. Never null; the list cannot be
+             * changed.
+             */
+            public List<SizeOrColorEntity> getInStockSizes() {
+                return inStockOf(sizeList);
+            }
+
+            /**
+             * The colours whose stock is above 0, in reply order. Never null; the list cannot be
+             * changed.
+             */
+            public List<SizeOrColorEntity> getInStockColors() {
+                return inStockOf(colorList);
+            }
+
+            /**
+             * The image urls in reply order, skipping entries that are null or carry no url. Never
+             * null; the list cannot be changed.
+             */
+            public List<String> getImageUrls() {
+                if (imgLink == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>();
+                for (ImgLinkBean img : imgLink) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getUrl());
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * One size or colour of the product, with its own library id and stock. The entry does
+             * not record whether it lies in sizeList or colorList.
              */
             public static class SizeOrColorEntity {
                 private String keyName;
                 private String productLibraryId;
                 /**
-                 * An int, so a stock value the reply leaves out reads as 0.
+                 * An int, so a stock value the reply leaves out reads as 0 and the entry counts as
+                 * out of stock.
                  */
                 private int stock;
 
                 public String getKeyName() { return keyName; }
                 public String getProductLibraryId() { return productLibraryId; }
                 public int getStock() { return stock; }
+
+                /**
+                 * True only when stock is above 0; a missing or negative stock is out of stock.
+                 */
+                public boolean isInStock() { return stock > 0; }
             }
 
             /**
@@ -113,6 +177,11 @@
                 private String url;
 
                 public String getUrl() { return url; }
+
+                /**
+                 * False when the reply leaves the url out or sends it empty.
+                 */
+                public boolean hasUrl() { return url != null && url.length() > 0; }
             }
 
             public static class ShareInfoEntity {
@@ -141,6 +210,30 @@
                 public String getProPrice() { return proPrice; }
                 public String getImgUrl() { return imgUrl; }
             }
+
+            private static SizeOrColorEntity findIn(List<SizeOrColorEntity> entries, String libraryId) {
+                if (entries == null || libraryId == null) {
+                    return null;
+                }
+                for (SizeOrColorEntity entry : entries) {
+                    if (entry != null && libraryId.equals(entry.getProductLibraryId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static List<SizeOrColorEntity> inStockOf(List<SizeOrColorEntity> entries) {
+                List<SizeOrColorEntity> result = new ArrayList<SizeOrColorEntity>();
+                if (entries != null) {
+                    for (SizeOrColorEntity entry : entries) {
+                        if (entry != null && entry.isInStock()) {
+                            result.add(entry);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
